The list of encoders we advertise and the encoders we actually hand out follow different rules. With the VP9 feature flag off, VP9 is missing from the supported codecs, yet a direct request for a VP9 encoder is still served. VP8 is always encoded in software, yet VP8 entries that only the hardware factory reports are advertised too. Both answers should rest on one rule per codec: a disabled VP9 yields no encoder, and VP8 is advertised only as software reports it. Results for all other codecs, including their order in the list, must stay the same.

This class answers two questions for WebRTC: which codecs can be encoded, through `getSupportedCodecs`, and which encoder serves a given codec, through `createEncoder`. The two answers should describe the same capabilities, because a codec is negotiated from the first and then requested through the second. Today each method carries its own conditions on the codec name, and those conditions do not match.

`createEncoder` knows one special case. It compares the name with "vp8" ignoring case, and for a match it skips the hardware factory. It never looks at `isVP9Enabled`. `getSupportedCodecs` knows a different special case: it collects the lists of both factories into one set and then filters out "vp9" when the flag is off. It knows nothing about VP8 being software-only. Each method is therefore missing the rule that the other one has.

The VP9 gap is easy to follow with a value. Take a `VideoCodecInfo` named "VP9" while `isVP9Enabled` is false. The filter drops it from the advertised list. If the same info reaches `createEncoder`, `isVP8codec` is false, so the software factory and, when it exists, the hardware factory are both asked, and whatever they produce is returned. The flag hides the codec without disabling it. After the change the same call returns null before either factory is asked, and the list still omits VP9.

The VP8 gap runs the other way. Suppose the hardware factory lists a VP8 entry whose parameters differ from the software entry. The set probably keeps both, since equality of `VideoCodecInfo` should take parameters into account, and both are advertised. A request for the hardware variant then goes to the software factory, which never claimed to support it. With the new rule only the software factory's VP8 entries are advertised. In the common case, where both factories report the same plain VP8 entry, the resulting list is identical to today's.

The cause is the duplicated policy, so I want the policy in one place. A private function, `encodingModeFor`, maps a codec name to one of three modes: `DISABLED`, `SOFTWARE_ONLY` or `HARDWARE_PREFERRED`. `createEncoder` uses the mode to decide which factories to ask, and `getSupportedCodecs` uses it to decide whose entries to accept. A future exception for another codec becomes one branch in that function, and both methods pick it up together.

The smaller alternative is to copy the missing condition into each method: a flag check at the top of `createEncoder` and a VP8 check on the hardware list. That would close both gaps today, but it would leave two sets of conditions that can drift apart again, which is exactly how this mismatch is possible. Another option is to let `createEncoder` look up the requested info in `getSupportedCodecs`. I reject it because it would build the hardware factory even for a VP8 request, and because a strict match on the whole info could refuse requests that are served today.

Both VP8 and VP9 comparisons keep ignoring case, so "vp8", "VP8", "vp9" and "VP9" behave alike. A null info needs care. At present `info?.name?.equals("vp8", true).orFalse()` gives false for it, so both factories are consulted. The standard `equals` extension with `ignoreCase` accepts a null receiver and returns false when compared with a non-null literal, so a null name falls through to `HARDWARE_PREFERRED` and follows the same path as before. With that, `orFalse` has no remaining use here and its import goes too.

For H264 nothing changes. `createEncoder` still asks software first and hardware second, and still wraps them with `VideoEncoderFallback(swEncoder, hwEncoder)` when both succeed. In the list, its entries are accepted from both factories. VP9 with the flag on also lands in `HARDWARE_PREFERRED`, so it keeps hardware encoding with a software fallback. If there is no hardware factory, the safe calls leave only the software results, as they do now.

Order matters because the position of a codec in the list may influence negotiation. I keep a mutable set created by `mutableSetOf`, which preserves insertion order, and fill it from the software factory first and the hardware factory second. Filtering while adding gives the same relative order as filtering afterwards, apart from the VP8 entries that come only from hardware and are deliberately left out. Duplicates still collapse in the set.

The flag is read on every call today, and I keep that instead of storing it once. The consequence needs stating: if the flag could be switched off between negotiation and encoder creation, a VP9 request already agreed on would now get null where it previously got an encoder. That is the meaning of a disabled codec, but whether the flag can change during a call still has to be checked. Storing the value would avoid that window at the cost of ignoring later flag changes for the lifetime of the factory, so I prefer the live read.

The refusal gets its own verbose message, so that a codec switched off by configuration can be told apart from one that no factory can encode. Several comments also have to follow the new rule: the summary at the top describes the old split conditions, the comment beside `hwEncoder ?: swEncoder` speaks of VP8 alone, and the parameter description should say what the flag means for creation. The constructor stays as it is, so `JazzReactNativePackagesFactoryImpl`, which constructs this factory, needs no adjustment.

A test should pin the agreement between the two methods. With the flag off, "VP9" and "vp9" must both be absent from the list and yield null from `createEncoder`; with the flag on, they must be advertised and requested from both factories. A hardware-only VP8 variant must not be advertised, while a hardware-only H264 entry must be, after the software entries. Because both factories are built inside the class, such a test probably needs mocked constructors or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Builds WebRTC video encoders from a simulcast-capable hardware factory and a software factory,
- * both created lazily. createEncoder always asks the software factory and asks the hardware
- * factory only for non-VP8 codecs. When both give an encoder, it wraps them with hardware as
- * primary and software as fallback. getSupportedCodecs merges both factories' lists and drops VP9
- * unless the feature flag enables it. Hardware encoding exists only when an EGL context is
+ * both created lazily. One encoding mode is chosen per codec name: VP8 is encoded in software only,
+ * VP9 is disabled unless the feature flag enables it, and everything else prefers hardware.
+ * createEncoder and getSupportedCodecs both follow that mode, so a codec is advertised only from a
+ * factory that createEncoder would ask for it. When both factories give an encoder, hardware is
+ * primary and software is the fallback. Hardware encoding exists only when an EGL context is
  * supplied.
  */
 package com.obvator.jazz
@@ -19,12 +20,11 @@
 import ru.evlatix.vc.jazz.logger.api.domain.JazzLogger
 import ru.evlatix.vc.jazz.logger.api.domain.JazzLoggerFactory
 import ru.evlatix.vc.platform.api.domain.dependencies.VideoCallsFeatureFlags
-import ru.evlatix.vc.utils.extensions.orFalse
 
 /**
  * Фабрика создания видеоэнкодеров
  *
- * @param videoCallsFeatureFlags - флаги-конфиги
+ * @param videoCallsFeatureFlags - флаги-конфиги; если VP9 выключен, он не объявляется и энкодер для него не создается
  * @param loggerFactory фабрика логеров
  * @param eglContext - EGL контекст, нужен для поддержки аппаратного (GPU) кодирования; для поддержки аппаратного кодирования контекст обязательно должен быть передан
  */
@@ -53,15 +53,20 @@
     }
 
     override fun createEncoder(info: VideoCodecInfo?): VideoEncoder? {
-        // Always created, so every hardware encoder gets a software fallback when one is
-        // available.
+        val encodingMode = encodingModeFor(info?.name)
+        if (encodingMode == EncodingMode.DISABLED) {
+            // A disabled codec is not advertised either, so neither factory is asked for it.
+            logger.v { "Encoder ${info?.name} is disabled." }
+            return null
+        }
+
+        // Requested for every enabled codec, so every hardware encoder gets a software fallback
+        // when one is available.
         val swEncoder = softwareVideoEncoderFactory.createEncoder(info)
-        // The name comparison ignores case, so "VP8" and "vp8" both count.
-        val isVP8codec = info?.name?.equals("vp8", true).orFalse()
 
-        // A VP8 request never reaches the hardware factory, so VP8 alone does not instantiate it,
-        // and VP8 is always software-encoded.
-        val hwEncoder = if (!isVP8codec) {
+        // A software-only codec never reaches the hardware factory, so a request for it does not
+        // instantiate that factory.
+        val hwEncoder = if (encodingMode == EncodingMode.HARDWARE_PREFERRED) {
             hardwareVideoEncoderFactory?.createEncoder(info)
         } else {
             null
@@ -73,8 +78,8 @@
                 // takes over.
                 VideoEncoderFallback(swEncoder, hwEncoder)
             } else {
-                // For VP8 this is always the software encoder, or null if software cannot make
-                // one.
+                // For a software-only codec this is always the software encoder, or null if
+                // software cannot make one.
                 hwEncoder ?: swEncoder
             }
 
@@ -90,21 +95,36 @@
     }
 
     override fun getSupportedCodecs(): Array<VideoCodecInfo> {
-        val supportedCodecInfos = mutableSetOf<VideoCodecInfo>()
-        supportedCodecInfos.addAll(softwareVideoEncoderFactory.supportedCodecs)
-        // This is where the hardware factory is usually first built, even though VP8 from its list
-        // is still software-encoded.
-        hardwareVideoEncoderFactory?.supportedCodecs?.let(supportedCodecInfos::addAll)
-
-        val supportedCodecs = supportedCodecInfos
-            .filter {
-                // With the flag off, only names equal to "vp9" ignoring case are removed.
-                // createEncoder itself does not recheck the flag.
-                videoCallsFeatureFlags.isVP9Enabled || !it.name.equals("vp9", ignoreCase = true)
-            }
+        // The set keeps insertion order: software entries first, then what only hardware adds.
+        val supportedCodecs = mutableSetOf<VideoCodecInfo>()
+        softwareVideoEncoderFactory.supportedCodecs
+            .filterTo(supportedCodecs) { encodingModeFor(it.name) != EncodingMode.DISABLED }
+        // This is where the hardware factory is usually first built. Its entries for software-only
+        // codecs are skipped, because createEncoder would never ask it for them.
+        hardwareVideoEncoderFactory?.supportedCodecs
+            ?.filterTo(supportedCodecs) { encodingModeFor(it.name) == EncodingMode.HARDWARE_PREFERRED }
 
         logger.v { "Supported encoders: ${supportedCodecs.joinToString()}" }
 
         return supportedCodecs.toTypedArray()
     }
+
+    // The only place with per-codec rules. Names are compared ignoring case, and the feature flag
+    // is read on every call.
+    private fun encodingModeFor(codecName: String?): EncodingMode = when {
+        codecName.equals("vp8", ignoreCase = true) -> EncodingMode.SOFTWARE_ONLY
+        codecName.equals("vp9", ignoreCase = true) && !videoCallsFeatureFlags.isVP9Enabled -> EncodingMode.DISABLED
+        else -> EncodingMode.HARDWARE_PREFERRED
+    }
+
+    private enum class EncodingMode {
+        // Neither advertised nor created.
+        DISABLED,
+
+        // Advertised and created by the software factory alone.
+        SOFTWARE_ONLY,
+
+        // Advertised by both factories; hardware encodes and software is the fallback.
+        HARDWARE_PREFERRED,
+    }
 }
